The balance of a daily debit row is available only as text. Anyone who wants to add up, compare or update balances has to parse that text and deal with blank values themselves. We want the row to offer its balance as an exact decimal amount, to accept one back, to be checked against an expected amount regardless of trailing zeros, and to give a total for a list of rows. A blank balance should count as zero but still be recognisable as blank. A non-numeric balance must fail clearly and identify its row. Existing text access must stay unchanged.

The balance on this bean is plain text with a getter and a setter around it. The setter stores whatever it is given, and its own comment admits the consequence: a caller doing arithmetic must parse the value and handle the empty string. That is a reasonable way to carry a row, but it pushes the same small, error-prone piece of work onto every caller that needs a number.

The empty string is not a rare case here. Fields default to an empty string, so a fresh bean has a blank balance until somebody sets it. The obvious one-liner, new BigDecimal(row.getBalance()), throws NumberFormatException on such a row. A caller who forgets the check gets a failure that depends entirely on which rows happen to be blank.

Rows of this kind also travel in lists: RteNewCaseDebit has a searchDailyByRef that returns an ArrayList of them. Totalling a list is therefore a natural need, and it is where a hand-written parse is most likely to be copied around with slightly different rules. I want one rule, kept beside the field it describes.

The first decision is whether to change the stored type. I rule that out. RdmnewcasedebitdailyRecord builds this bean from a Record, and it probably passes strings to the setters. Changing getBalance or setBalance would break such code, and could also alter the text that is eventually written back. So the String stays the only stored form, and the amount is worked out from it on each call.

I also decide against keeping a parsed amount in a second field. It would have to be refreshed by every balance setter and carried by copy, and a missed step would leave two balances that disagree. Parsing a short string is cheap enough that the risk buys nothing. With a derived value, a copied bean gives the same amount as the first simply because its text is equal.

For the type I choose BigDecimal over double. These are money amounts, and binary fractions would introduce rounding that the text does not have. BigDecimal also keeps the number of decimal places as written, so "1500.00" comes back as 1500.00. I do not round or force a scale, because nothing in this bean says how many decimals a balance should have.

The next question is what a blank balance yields. Returning null would only swap one special case for another, so getBalanceAmount returns zero. That loses the difference between a row with no balance and a row whose balance is really zero, so hasBalance answers that separately. It treats null, the empty string and whitespace alike as blank, since a setter can still be handed null.

Text that is not a number is a different matter. Treating it as zero would silently shrink a total, so it has to fail. The standard exception is the right kind, but its own message need not say which row was bad, which is no help when a long list is being summed. I rethrow the same type with the offending text and both reference numbers, and attach the first exception as its cause. I leave the account name and number out of the message, because the references are enough to find the row and messages tend to end up in logs.

I keep parsing strict apart from trimming outer spaces. A value such as "1,500.00" is refused rather than guessed at, because a comma does not mean the same thing everywhere. If the layout uses grouping marks or an implied decimal point, this reading would be wrong for it, so the actual form of the column still has to be checked before callers lean on the amount.

Writing back needs its own care. BigDecimal's toString can produce exponent notation, which would be a surprising thing to store in a text column: new BigDecimal("1.5E+3") prints as 1.5E+3, while toPlainString gives 1500. So setBalanceAmount uses toPlainString, and null makes the balance blank again. I give it a distinct name instead of overloading setBalance, because a second overload would make an existing setBalance(null) ambiguous and stop it compiling.

Comparison has a trap as well. Take a row holding "1500" and an expected amount of 1500.00. Today getBalance().equals("1500.00") is false, and even two BigDecimals with those values are unequal under equals because their scales differ. The new isBalanceEqual uses compareTo, so it answers true. For a blank row it answers false even against zero, since a missing balance confirms nothing.

For the total, consider three rows with balances "1500.00", "" and " 250.5 ". Parsing the getter's text directly fails on the second row, and would fail on the third too because of its spaces. With totalBalance the second row contributes zero, the third is trimmed, and the result is 1750.50. An empty list gives zero. If one of the rows holds "abc", the sum stops with an exception naming that text and the row's references, and no partial total is returned.

Some comments have to move with the behaviour. The one on setBalance would no longer be true in saying that callers must parse the value, so it should say instead that bad text is accepted there and reported when the amount is read. One side effect deserves a check: getBalanceAmount follows the getter pattern, so any code that walks bean properties by reflection would pick it up and could hit the exception on bad text. I keep the name because it matches the other accessors.

Tests should pin the blank cases (new bean, null, spaces) to zero with hasBalance false, and show that "0" gives zero with hasBalance true. They should check the three-row total, the empty list, and that the failure message contains the bad text and both references. A round trip of 1.5E+3 should leave "1500" in getBalance, and a null amount should leave an empty string. Finally, setBalance(" 250.5 ") followed by getBalanceAmount and then getBalance must still return the spaces, which proves that reading the amount never rewrites the text.

@@ -2,9 +2,13 @@
  * Holds one dmnewcasedebitdaily row as twelve private String fields, each with a getter and a
  * setter. Every field starts as an empty string, so a new bean is blank rather than null, and
  * balance and the dates are text like the rest. copy returns a second bean with equal values that
- * can be changed apart from the first.
+ * can be changed apart from the first. The balance can also be read, set, compared and totalled as
+ * a BigDecimal, but its text remains the only stored form.
  */
 package layout.underwrite;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Bean of one dmnewcasedebitdaily@cunderwrite row: one String per layout field.
@@ -12,7 +16,8 @@
 public class Rdmnewcasedebitdaily
 {
   /**
-   * Fields default to "", so null appears only if a setter is given null.
+   * Fields default to "", so null appears only if a setter is given null. The balance amount has no
+   * field of its own: it is worked out from the balance text on each call, so the two cannot differ.
    */
   private String channelCode = "";
   private String referenceNo1 = "";
@@ -33,6 +38,21 @@
   public static Rdmnewcasedebitdaily newInstance()
   {
     return new Rdmnewcasedebitdaily();
+  }
+
+  /**
+   * Adds up the balance amounts of the given rows. A blank balance counts as zero, and an empty list
+   * gives zero. The first balance that is not a number ends the sum with the exception of
+   * getBalanceAmount, so a bad row is never left out of a total unnoticed.
+   */
+  public static BigDecimal totalBalance(List<Rdmnewcasedebitdaily> rows)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Rdmnewcasedebitdaily row : rows)
+    {
+      total = total.add(row.getBalanceAmount());
+    }
+    return total;
   }
 
   /**
@@ -109,20 +129,75 @@
     this.receiveDate = value;
   }
 
+  /**
+   * Returns the balance text exactly as it was set. For arithmetic use getBalanceAmount.
+   */
   public String getBalance()
   {
     return balance;
   }
 
   /**
-   * Stores balance as given, without parsing or checking it, so a caller doing arithmetic must
-   * parse it and handle "".
+   * Stores balance as given, without parsing or checking it. Text that is not a number is accepted
+   * here and reported only when the amount is read.
    */
   public void setBalance(String value)
   {
     this.balance = value;
   }
 
+  /**
+   * Tells whether the row carries a balance at all. Null, "" and spaces are blank; "0" is not.
+   */
+  public boolean hasBalance()
+  {
+    return balance != null && balance.trim().length() > 0;
+  }
+
+  /**
+   * Returns the balance as an exact decimal with the decimal places it was written with. Outer spaces
+   * are ignored and a blank balance gives zero; hasBalance tells a blank from a real zero.
+   *
+   * @throws NumberFormatException if the balance is neither blank nor a plain number. The message
+   *         holds the text and both reference numbers, so the row can be found.
+   */
+  public BigDecimal getBalanceAmount()
+  {
+    if (!hasBalance())
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(balance.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException error = new NumberFormatException("balance is not a number: '" + balance
+          + "', referenceNo1 '" + referenceNo1 + "', referenceNo2 '" + referenceNo2 + "'");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Stores the amount as balance text, keeping its decimal places and never using an exponent. Null
+   * makes the balance blank.
+   */
+  public void setBalanceAmount(BigDecimal value)
+  {
+    this.balance = value == null ? "" : value.toPlainString();
+  }
+
+  /**
+   * Compares the balance with an amount by value, so "1500" equals 1500.00. A blank balance equals
+   * no amount, not even zero. Text that is not a number fails as in getBalanceAmount.
+   */
+  public boolean isBalanceEqual(BigDecimal amount)
+  {
+    return hasBalance() && getBalanceAmount().compareTo(amount) == 0;
+  }
+
   public String getPayDate()
   {
     return payDate;
